The options builder records what a tab supports as separate boolean flags, but it cannot answer the questions that depend on several flags together. The menu code works these out with its own or-expressions, and any other code wanting the same answer has to repeat them and may get them subtly different. Let callers ask the builder directly whether editor items apply, whether a query can be saved, whether loading is available at all, and whether a file, a query or a script can be loaded. The answers must match today's menu rules, and existing flags and chained calls must keep working unchanged.

The class comment describes a pure collector: all flags start false, each enableOption method switches one on and returns this, and only setOptionT can turn its flag off. The methods around the places I care about follow that pattern, with enableOptionP setting taskEditor and enableOptionQ setting loadTarget. None of this tells a reader what a mixture of flags means for the user, so that meaning has to be worked out by whoever consumes the object.

Today the consumer is updateMenuState in MainMenuBuilder, which reads the fields and passes or-combinations of them to its setters. For example, it enables loading from fileEditor, queryEditor, scriptEditor or taskEditor, while the file load item depends on fileEditor, loadTarget or scriptLoadTarget. Those two lists look alike and are not the same, which is exactly the sort of rule that goes wrong when somebody writes it out a second time.

So I want the builder to answer the combined questions itself. The rules are statements about the flags and nothing else, and they need no menu object to evaluate. I add six boolean methods: hasEditorItems, canSaveQuery, canLoad, canLoadFile, canLoadQuery and canLoadScript. Each sits just after the enabling methods whose flags it mostly concerns, so someone changing one of those flags is likely to come across the rule.

The obvious alternative is to store the combined answers as further fields and update them inside the enabling methods. I reject that because the flags are read directly from outside the class, and could probably be assigned directly too, in which case a stored answer would go stale. It would also break the promise in the class comment that each enabling method switches exactly one flag. Computing the answer on each call costs a few boolean reads and is always consistent with the flags.

I also leave out methods for questions that one flag settles. Saving a file depends on fileEditor alone, and the script part of saving a query depends on scriptEditor alone, so a method there would only rename a field. The class comment gets a short paragraph stating this boundary, and saying that the new methods only read, so they can be asked at any time and reflect whatever is set by then.

Take a builder on which only enableOptionP has been called. Under the present lines taskEditor is true and that is all the object can say; the caller has to know that this is enough for loading in general. With the new methods canLoad gives true, while canSaveQuery, canLoadFile, canLoadQuery and canLoadScript all give false. That matches the menu, where a task editor enables the general load state but neither the file item nor the query item.

Now take one with only enableOptionQ called, so loadTarget is true. At present the same or-expressions must again be written by the caller. Under the new lines canLoad gives false, canLoadFile gives true, canLoadQuery gives true and canLoadScript gives false. The first result looks odd beside the next two, and I considered making canLoad cover the load targets as well. I do not, because the menu keeps the general state apart from the load targets, and changing that would be a behaviour decision rather than a new way to ask. The comment on canLoad says so explicitly, since the name alone would mislead.

There is one overlap worth expressing in code. Anything that lets a query be saved also lets one be loaded, so canLoadQuery starts from canSaveQuery and adds the two load targets. If another kind of query editor appears later, these two answers then only need it added to the save rule, while canLoad lists its editors itself and needs it added there too. canLoadScript is narrower, being true for scriptEditor or scriptLoadTarget only, so whenever it is true canLoadQuery is true as well.

Compatibility is simple. The new methods take no arguments, return boolean and assign nothing, so no existing chain changes its result and the menu code keeps reading the fields as it does now. The or-expressions in updateMenuState can be replaced with these calls afterwards, and until that happens the rules live in two places. I accept that for this step, because the builder has to offer the answers before anyone can move over to them.

A test should pin the single-flag cases first: a fresh builder answers false to all six, and each contributing flag on its own turns on exactly the expected answers. The taskEditor and loadTarget cases above matter most, because they separate canLoad from the more specific questions. I would also check that enableOptionL alone leaves hasEditorItems false, since viewItemsEnabled governs different menu items, and that asking a question, enabling another flag and asking again gives the updated answer.

@@ -2,6 +2,10 @@
  * A fluent builder of boolean feature flags. All flags start false, and each enableOption method
  * switches exactly one flag on and returns this so calls can be chained. No method turns a flag
  * off again, except setOptionT, which takes the value.
+ *
+ * The has and can methods answer the questions that depend on more than one flag. They only read
+ * the flags, so they can be asked at any time and reflect whatever is set by then. A question that
+ * a single flag settles has no method of its own; read that flag instead.
  */
 package app.eldanex.gui;
 
@@ -68,6 +72,15 @@
         return this;
     }
 
+    /**
+     * True if the menu items for editors apply, which any one of these four flags is enough for.
+     * The flag for the view items is separate and does not count here.
+     */
+    public boolean hasEditorItems() {
+        return this.editorEnabled || this.intelliShellEnabled
+                || this.otherEditorEnabled || this.aggregationEnabled;
+    }
+
     public OptionsBuilder enableOptionL() {
         this.viewItemsEnabled = true;
         return this;
@@ -88,9 +101,26 @@
         return this;
     }
 
+    /**
+     * True if there is a query to save. A script counts as a query here; scriptEditor alone tells
+     * the two apart.
+     */
+    public boolean canSaveQuery() {
+        return this.queryEditor || this.scriptEditor;
+    }
+
     public OptionsBuilder enableOptionP() {
         this.taskEditor = true;
         return this;
+    }
+
+    /**
+     * True if any kind of editor that supports loading is present. The load targets do not count,
+     * so this can be false while canLoadFile and canLoadQuery are true. It does not say what can
+     * be loaded either: with only taskEditor set, neither a file nor a query can.
+     */
+    public boolean canLoad() {
+        return this.fileEditor || this.queryEditor || this.scriptEditor || this.taskEditor;
     }
 
     public OptionsBuilder enableOptionQ() {
@@ -101,6 +131,28 @@
     public OptionsBuilder enableOptionR() {
         this.scriptLoadTarget = true;
         return this;
+    }
+
+    /**
+     * True if a file can be loaded, either into a file editor or into one of the load targets.
+     */
+    public boolean canLoadFile() {
+        return this.fileEditor || this.loadTarget || this.scriptLoadTarget;
+    }
+
+    /**
+     * True if a query can be loaded. Whatever can save a query can also load one, and the load
+     * targets accept one too.
+     */
+    public boolean canLoadQuery() {
+        return this.canSaveQuery() || this.loadTarget || this.scriptLoadTarget;
+    }
+
+    /**
+     * True if the query to load may be a script. Whenever this is true, canLoadQuery is true too.
+     */
+    public boolean canLoadScript() {
+        return this.scriptEditor || this.scriptLoadTarget;
     }
 
     public OptionsBuilder enableOptionS() {
